The row code in the equity list adapter has become hard to follow. One long method inflates a row, looks up its child views, stores them, and fills them with the item's title and picture. It also starts with a holder variable set to null and then assigned on both branches. Please restructure it so that making a new row, finding its views and binding an item are separate, readable steps. The rows must look and behave exactly as they do now: same recycling, same text, same picture address, same display options.

Today getView does everything in one block. It declares a ListItemView set to null. On the branch where convertView is null, it inflates itemViewResource, creates an empty holder, fills its two fields with findViewById, and stores it as the tag. On the other branch it reads the holder back from the tag. After that it fetches the Equity at the position, sets the title text, and asks the shared imageLoader to display ApiConfig.ResUrl + e.getMobilePic() into the picture view with options.

None of this is wrong, but the method mixes three jobs: making a row, finding the row's child views, and writing one item into them. The null-initialised holder is only there because the two branches both have to assign it before the shared binding code can run. It is the usual shape of a view-holder getView that grew in place. Adding a third field to the row would mean touching the middle of that block, and the binding step cannot be read on its own.

The split I want follows those three jobs. The holder class learns how to build itself from a row view. I am giving ListItemView a static from(View row) method that creates a holder, runs the two findViewById lookups and returns it. I am choosing a static factory over a constructor that takes the row, because a constructor with a parameter would remove the implicit no-argument constructor. The class is package-visible, so something else in the adapter package could in principle still create it with new ListItemView(). A factory leaves that possible and keeps the two public fields exactly as they are.

Making a row becomes a private newRow method on the adapter. It inflates itemViewResource with a null parent, the same call as now, and sets the tag to ListItemView.from(row). The tag is set inside newRow and not inside from(), because a method on the holder that also changes the view's tag would have a surprising side effect. Keeping the setTag call next to the inflate means anyone reading newRow sees the whole contract: a fresh row always carries its holder.

Binding becomes a private bindRow(ListItemView holder, Equity e). It sets the title and then calls imageLoader.displayImage, in the same order as today, with the same options field. The URL expression moves into a small static pictureUrl(Equity) helper. The existing comment about the URL moves with it, because that comment describes the concatenation itself: ApiConfig.ResUrl with the picture path appended directly and no separator added. The comment stays true where it lands.

With those pieces, getView shrinks to three steps. If convertView is null, replace it with newRow(). Then call bindRow with the tag cast to ListItemView and list.get(position). Then return convertView. I keep reassigning the convertView parameter instead of introducing a new local. The method already returns convertView, and this keeps the return line and the blank line before it untouched. The null holder variable disappears entirely, because the holder is only needed at the moment of binding and is read straight from the tag.

Another shape the code suggests is to keep everything in getView and only tidy the branches, for example by moving the tag read below the if. That would remove the null initialisation but leave lookup and binding tangled in one method. It would also do nothing for the next person adding a view to the row layout. A third option is to make ListItemView non-static so it could bind itself using imageLoader and options. That ties the holder to one adapter instance and hides the image-loading policy inside a data class. I prefer the holder to stay a plain container and the adapter to keep the policy.

Behaviour has to stay identical, so I checked each observable effect. Inflation still happens only when convertView is null. The inflate call is unchanged. The tag is still a ListItemView with both fields filled from the same ids. The text is still e.getTitle(). The image request still uses the same URL string, the same target view and the same options instance, so the caching, RGB_565 decoding and the recycled-view behaviour described on options do not change. getCount, getItem and getItemId are untouched. getView still reads list on every call through list.get(position), so the comment on the list field stays accurate.

Take a first example: position 0 and convertView null, with an Equity whose title is "A" and whose mobile picture path is "a.jpg". Today the row is inflated and a holder is built and tagged. The text view shows "A", and the image request goes to ApiConfig.ResUrl followed directly by "a.jpg". After the change, newRow inflates and tags the row, bindRow sets "A", and pictureUrl yields the same ApiConfig.ResUrl + "a.jpg". The same row object comes back.

Now a second example: position 5 arrives with a recycled row that previously showed position 0. Today the else branch reads the tag, overwrites the text with item 5's title and requests item 5's picture. Because resetViewBeforeLoading is false, the old picture stays visible until the new one is shown. After the change the null check is false, so no inflation happens. The tag is cast and handed to bindRow, which does the same two writes in the same order. The stale-picture behaviour is the same because options is the same.

The edge cases are the ones the old code already had. A recycled view whose tag is not a ListItemView would fail the cast in both versions. In practice the ListView only hands back rows this adapter produced, and every such row gets its tag in newRow. A null list or an out-of-range position fails in list.get exactly as before. A missing view id in the layout leaves a null field and fails at binding in both versions. The two callers hold the adapter in a field, and one constructs it with context, lvEquityData and R.layout.item_equity. Nothing in the constructor or the public surface changes, so both still compile and behave the same.

A test worth writing would run getView twice. The first call, with a null convertView, should produce a row whose tag is a ListItemView with both fields non-null and the title set to the first item's title. A second call passing that row back should return the same instance, not inflate again, and show the second item's title. It should also verify that the image request goes to ApiConfig.ResUrl concatenated with the item's mobile picture path, with no separator inserted.

@@ -56,6 +56,14 @@
 	static class ListItemView { // 自定义控件集合
 		public ImageView iv_item_equity_picture;// 产品图片
 		public TextView tv_item_equity_title;// 产品标题
+
+		/*** 获取控件对象 **/
+		static ListItemView from(View row) {
+			ListItemView holder = new ListItemView();
+			holder.tv_item_equity_title = (TextView) row.findViewById(R.id.tv_item_equity_title);
+			holder.iv_item_equity_picture = (ImageView) row.findViewById(R.id.iv_item_equity_picture);
+			return holder;
+		}
 		
 	}
 
@@ -81,32 +89,40 @@
 	}
 
 	/**
+	 * Inflates a new row and stores its child views as the row's tag.
+	 */
+	private View newRow() {
+		View row = listContainer.inflate(itemViewResource, null);
+		row.setTag(ListItemView.from(row));
+		return row;
+	}
+
+	/**
+	 * Writes one item's title and picture into the row's child views.
+	 */
+	private void bindRow(ListItemView holder, Equity e) {
+		holder.tv_item_equity_title.setText(e.getTitle());
+		imageLoader.displayImage(pictureUrl(e),
+				holder.iv_item_equity_picture, options);
+	}
+
+	// The URL is ApiConfig.ResUrl with the item's picture path appended directly, with no
+	// separator added.
+	private static String pictureUrl(Equity e) {
+		return ApiConfig.ResUrl + e.getMobilePic();
+	}
+
+	/**
 	 * ListView Item设置
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 自定义视图
-		ListItemView listItemView = null;
-
+		// 没有可复用的行时才新建
 		if (convertView == null) {
-			convertView = listContainer.inflate(itemViewResource, null);
-
-			listItemView = new ListItemView();
-			/*** 获取控件对象 **/
-			listItemView.tv_item_equity_title = (TextView) convertView.findViewById(R.id.tv_item_equity_title);
-			listItemView.iv_item_equity_picture = (ImageView) convertView.findViewById(R.id.iv_item_equity_picture);
-			
-			convertView.setTag(listItemView);
-		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			convertView = newRow();
 		}
 
 		/*** 设置文字和图片 **/
-		Equity e = list.get(position);
-		listItemView.tv_item_equity_title.setText(e.getTitle());
-		// The URL is ApiConfig.ResUrl with the item's picture path appended directly, with no
-		// separator added.
-		imageLoader.displayImage(ApiConfig.ResUrl + e.getMobilePic(),
-				listItemView.iv_item_equity_picture, options);
+		bindRow((ListItemView) convertView.getTag(), list.get(position));
 		
 		return convertView;
 	}
